The work-time V2 booking test only ever taps the first type in the list and always confirms the person dialog. A screen that booked the first type whatever was tapped, or that sent a booking even when the person backed out, would still pass. Cover both situations: tapping another plain type must book that type's own key, and leaving the person dialog without confirming must leave no booking behind. These bookings are people's working hours, so a wrong or unwanted one matters. The existing checks on the "Work" booking and the hidden history must stay as strict as they are.

The present test is one long method. It configures the device through portal messages, opens the screen from the module's tile, taps position 0 of the list, enters "A1B2", presses the positive button and expects the outgoing PNA 81 to contain "|81|1|K1A1B2|". That proves the happy path for one row. It says nothing about whether the tapped position matters, because position 0 is also what a careless default would pick, and nothing about the dialog being given up.

The data is part of the gap. The PNA 80 message supplies only "Work" with a='0' and "Project" with a='1'. The wait for three list entries describes them as Work, the project section and Project, so the only other bookable row sits behind a section of its own. The project type probably asks for more than a person key, so tapping it would test a different flow. A second type with a='0' is what makes a fair comparison with "Work".

I therefore add a type titled "Yard" with k='K3', placed between the two existing ones. The list should then hold Work, Yard, the project section and Project, so the expected count goes from 3 to 4. That check stays an exact comparison. Putting Yard directly after Work keeps Work at position 0 and should put Yard at position 1. The title also sorts after "Work", so the order holds even if the adapter happens to sort by title, though listing in message order is the likelier behaviour.

The three cases share nearly all their steps, so copying the method twice would bury the difference between them. I split it where it naturally divides: switchOn does the portal side and returns the module mask, while personDialog opens the tile, taps a given row, sends it and fills in a given key. It returns the dialog still open, because confirming or abandoning it is exactly what distinguishes the cases. Most of the existing lines can stay where they are, including the assertion that the pager has one page, which now runs every time the screen is opened.

With concrete values, the present lines tap row 0 and enter "A1B2", giving a field K1A1B2. If the screen ignored the row and always used the first type, the result would be the same and the test would pass. Under the new lines, tapping row 1 with "A1B2" must give K3A1B2. A screen stuck on the first type would produce K1A1B2 there and fail. The Work case still taps row 0 and still demands the full "|81|1|K1A1B2|".

For Yard I only assert "|K3A1B2|" and leave out the number before it. In the Work message that number is 1, and Work also has id='1', so these lines do not tell me whether it is the type's id or a fixed value. Guessing either way would pin down something I have not established. The key joined to the person is the point of this case, and the surrounding separators keep the match from accepting a longer or shorter field.

Showing that nothing was sent is harder than showing that something was. Waiting for a while and finding the queue empty would be slow and would only prove that nothing had arrived yet. Instead I cancel a dialog holding "C3D4", open the screen again from the tile, and confirm a second one holding "A1B2". If the cancelled dialog had booked, K1C3D4 would have been queued ahead of K1A1B2 and the assertion on the first PNA 81 would fail. This relies on PnaQueue.first returning the oldest matching message, which its name suggests but which still has to be checked.

Reopening the screen for the second attempt is deliberate. Tapping the same row again on the same screen could run into whatever selection it keeps after a cancelled dialog, and that is not the subject here. A fresh activity avoids it and also matches someone going back and starting over. I use cancel on the dialog rather than a negative button, since I only know that a positive one exists. ConvoyBookingTest.dialog is probably the most recently shown dialog; if it were not, the second step could pick up the cancelled one, so that is worth confirming too.

Each case calls switchOn itself, so none depends on another having run first. All of them receive the same three types and the same hidden-history message. The opening comment has to follow the change as well, since it speaks of two booking types and a single test. The existing test method keeps its name and its final assertion, so what it guards today remains guarded.

@@ -1,7 +1,7 @@
 /*
  * Drives the work-time V2 flow end to end under Robolectric. Portal messages switch the module on,
- * supply two booking types and hide the history; the module's tile then opens WorktimeActivity,
- * where a type is tapped and sent and a person key is entered. The test checks the outgoing PNA 81
+ * supply three booking types and hide the history; the module's tile then opens WorktimeActivity,
+ * where a type is tapped and sent and a person key is entered. The tests check the outgoing PNA 81
  * that results. PnaQueue is polled between steps so that each one sees the state the previous one
  * produced.
  */
@@ -39,16 +39,44 @@
 
     @Test
     public void aTappedTypeIsBookedAsPna81WithoutTheHiddenHistory() throws Exception {
+        personDialog(switchOn(), 0, "A1B2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The booked field joins the tapped type's k value K1 with the entered key A1B2.
+        assertTrue(PnaQueue.first(81).contains("|81|1|K1A1B2|"));
+    }
+
+    @Test
+    public void anotherTappedTypeIsBookedWithItsOwnKey() throws Exception {
+        personDialog(switchOn(), 1, "A1B2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "Yard" was tapped, so its k value K3 is booked and not that of the first type.
+        assertTrue(PnaQueue.first(81).contains("|K3A1B2|"));
+    }
+
+    @Test
+    public void anAbandonedPersonDialogBooksNothing() throws Exception {
+        long v2 = switchOn();
+        personDialog(v2, 0, "C3D4").cancel();
+        personDialog(v2, 0, "A1B2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A booking from the abandoned dialog would be queued ahead of the confirmed one.
+        assertTrue(PnaQueue.first(81).contains("|81|1|K1A1B2|"));
+    }
+
+    /** The portal's side: module on, booking types given, history hidden. Returns the module's mask. */
+    private static long switchOn() throws Exception {
         MessagingTestApp.deviceWithImei();
         long v2 = ModuleManager.EModule.WORKTIME_V2.mask();
         // PNA 46 carries the WORKTIME_V2 module mask, which switches the module on.
         PortalMsgIn.processPna("PNA|0|1|1|46|" + v2 + "|*");
-        PortalMsgIn.processPna("PNA|0|1|1|80|&lt;l&gt;&lt;b id='1' k='K1' a='0' t='Work'/&gt;&lt;b id='2' k='K2' a='1' t='Project'/&gt;&lt;/l&gt;|*");   // XML, HTML-escaped
+        PortalMsgIn.processPna("PNA|0|1|1|80|&lt;l&gt;&lt;b id='1' k='K1' a='0' t='Work'/&gt;&lt;b id='3' k='K3' a='0' t='Yard'/&gt;&lt;b id='2' k='K2' a='1' t='Project'/&gt;&lt;/l&gt;|*");   // XML, HTML-escaped
         PortalMsgIn.processPna("PNA|0|1|1|86|1|*");
         PnaQueue.first(80, "|80|0|");
         PnaQueue.first(86, "|86|0|1|");
         PnaQueue.await("V2 on", () -> ModuleManager.get().getModule(v2) != null);
 
+        return v2;
+    }
+
+    /** Opens the screen from the tile, taps and sends the type in that row and enters the key; the dialog is left open. */
+    private static AlertDialog personDialog(long v2, int row, String key) throws Exception {
         // the work-time tile opens the V2 screen: its booking types, no history page
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleManager.get().getModule(v2).doAction(home);
@@ -57,18 +85,16 @@
         WorktimeActivity screen = Robolectric.buildActivity(WorktimeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView types = PnaQueue.awaitValue("types listed", () -> {
             ListView list = screen.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3 ? list : null;   // Work, the project section, Project
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 4 ? list : null;   // Work, Yard, the project section, Project
         });
         // A single page: after PNA 86 with 1, the pager holds no history page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
 
-        // "Work" tapped and sent; the person's key entered
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        // the type tapped and sent; the person's key entered
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
         AlertDialog person = ConvoyBookingTest.dialog();
-        ((ScannableEditTextView) person.findViewById(R.id.edit)).setText("A1B2");
-        person.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The booked field joins the tapped type's k value K1 with the entered key A1B2.
-        assertTrue(PnaQueue.first(81).contains("|81|1|K1A1B2|"));
+        ((ScannableEditTextView) person.findViewById(R.id.edit)).setText(key);
+        return person;
     }
 }
